When the labels on the DEL attribute page line up badly, nothing records what the alignment had to work with. Provide an optional diagnostic, silent by default, that gives each aligned label's natural width or says it is missing, so that layout problems can be traced.

At the end of create, the labels of filePair, dateTimeContainer and timeContainer go straight into an array handed to alignWidth. Nothing is recorded at that point. If a label is absent, or one is much wider than the others, the only evidence is the finished page, and it does not show which of the three inputs was responsible.

I keep the same three labels in the same order in a local array and write one FINE message just before calling alignWidth with it. The timing matters: alignWidth probably changes the width settings of the labels, so a later reading could mix its result with its input. Logging first also leaves a record if the alignment itself fails. I use computeSize with default hints rather than getSize, because the controls have just been created and have probably not been laid out yet. java.util.logging keeps this within the standard library, and a static logger is ready however early create is called.

Take labels whose natural widths are 42, 88 and 0 pixels. Today they are aligned and nothing is written. With FINE enabled the message ends in cite=42, dateTimeContainer=88, timeContainer=0. If the third label is null, the present lines pass that null to alignWidth without a word; the new ones report timeContainer=none and still pass the null on. A missing label and an empty one therefore read differently. I do not filter nulls out, since that would alter what the alignment receives.

The measuring sits behind an isLoggable check, so with FINE off no sizes are computed and no text is built. The message is for developers, so it stays untranslated and carries the usual NON-NLS markers. A test should attach a handler at FINE and expect one record per create call, naming all three labels, then expect no record at the default level. A null label is worth a case of its own, checking for none in the text.

@@ -13,10 +13,16 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DateTimeButtonPair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DateTimeStringPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentHistoryPage extends HistoryPage {
+	private static final Logger LOGGER = Logger.getLogger(DocumentHistoryPage.class.getName());
+
 	public DocumentHistoryPage() {
 		super(ResourceHandler._UI_DHP_0);
 	}
@@ -56,6 +62,17 @@
 		addPairComponent(dateTimeButtonPair);
 
 		// The cite label is aligned with the titles of both date-time containers.
-		alignWidth(new Control[] { filePair.getLabel(), dateTimeContainer.getLabel(), timeContainer.getLabel() });
+		Control[] labels = new Control[] { filePair.getLabel(), dateTimeContainer.getLabel(), timeContainer.getLabel() };
+		// Logged before alignWidth so that the message shows what the alignment starts from.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label widths before alignment: cite=" + describeWidth(labels[0]) //$NON-NLS-1$
+				+ ", dateTimeContainer=" + describeWidth(labels[1]) //$NON-NLS-1$
+				+ ", timeContainer=" + describeWidth(labels[2])); //$NON-NLS-1$
+		}
+		alignWidth(labels);
+	}
+
+	private static String describeWidth(Control label) {
+		return label == null ? "none" : String.valueOf(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x); //$NON-NLS-1$
 	}
 }
